Counts and amounts in a management chart row can reach the screen in exponent form. The chart code turns the bean's numbers into text with toString, and a row value of 1200 held with a negative scale then reads 1.2E+3, while a zero with eight decimals reads 0E-8. Numbers that a bean takes over from the api row should read as ordinary decimals in these cases, with the numeric value unchanged. Such values may come back from the getters with scale 0. Ordinary amounts such as 1250.50, missing values and values passed to the setters must stay exactly as they are.

The constructor copies ten pairs of BigDecimal values straight from the api getters into the fields, and the field comment says outright that they keep the api's scale and precision because nothing converts them. That is harmless for arithmetic, but the scale of a BigDecimal also decides how it prints. The chart adapter calls toString directly on these values, both for the plotted texts and for a tooltip, so whatever scale the api happens to deliver ends up in front of a user.

BigDecimal.toString switches to exponent notation in two situations: when the scale is negative, and when the value is so small relative to its scale that the adjusted exponent drops below -6. A count of 1200 held as unscaled 12 with scale -2 prints as 1.2E+3. A zero with scale 8 has an adjusted exponent of -8 and prints as 0E-8. Neither is what somebody reading a chart expects, and an empty bucket is just the sort of row where a zero turns up.

Whether the api delivers such scales today depends on how it builds its numbers, which still has to be checked. The bean makes no promise against it, though, and its own comment tells the next reader that any scale passes through. Since the copy happens in one place for all ten pairs, this is where the form of the number can be settled once.

The obvious alternative is to have the chart code use toPlainString. That would work for the chart, but it means touching every one of its calls, and any other reader of the bean would have to remember the same thing. Fixing the scale as the row is copied keeps the callers' lines as they are and gives them a BigDecimal whose plain toString is already readable. The getter types and the fields stay the same, so the serialized form does not change shape either.

I also considered stripTrailingZeros, which looks like the natural normaliser, but it does the opposite of what is needed: it turns 1200 into 1.2E+3, and it shortens 1250.50 to 1250.5, which would change amounts that display correctly now. Rebuilding the number from toPlainString handles the negative scale but leaves a zero with scale 8 exactly as it was, because the text 0.00000000 parses back to the same scale. So I want a narrow rule that acts only on the values that go wrong.

The rule is to call setScale(0) when the scale is negative, or when the value is zero and the scale is above 6. Both conversions are exact. Raising a negative scale to 0 only appends zeros to the unscaled value, and a zero has no digits to lose, so the one-argument setScale never has to round and never throws ArithmeticException here. The limit of 6 follows from toString itself: a zero with scale 6 still prints as 0.000000, while scale 7 prints as 0E-7.

Following the two examples through: for 1.2E+3 the field now holds the api's own object and prints 1.2E+3; with the rule it holds 1200 with scale 0 and prints 1200. For a zero with scale 8 the text goes from 0E-8 to 0. An amount of 1250.50 has scale 2 and is not zero, so it meets neither condition and the very same object is stored, printing 1250.50 as before. A 0.00 likewise keeps its two decimals.

Two cases stay deliberately untouched. A null from the api remains null in the field, because whether a missing bucket means zero is a separate question and silently inventing a number would hide it; the helper therefore has to let null through before it looks at the scale. A nonzero value such as 0.0000001 still prints as 1E-7, since no BigDecimal of that exact value prints otherwise and getting rid of the exponent would mean rounding money. That seems an unlikely amount for a chart.

One visible consequence is that BigDecimal.equals compares scale as well as value, so a converted field no longer equals the api's original under equals, though compareTo still gives 0. The setters keep storing exactly what they are given; the request is about values taken from the row, and a caller who sets a number has chosen its scale. Their comment should say so, and the field and constructor comments must stop claiming that everything is stored untouched.

A test should feed a row through the constructor and check the getter texts: 1200 for an input of 1.2E+3, 0 for a zero with scale 8, 0.000000 for a zero with scale 6, and 1250.50 unchanged. It should also check that null survives, and that both a count and an amount are covered, ideally with a different number in each of the ten pairs, so that a value landing in the wrong field would show up too.

@@ -68,8 +68,8 @@
 	/**
 	 * There are ten numbered pairs. aantalFakturen n and waardeGrafiek n are both filled from the
 	 * api getters with suffix n for the same row, so index n ties the two values of a pair
-	 * together. The BigDecimal values keep the api's scale and precision, since nothing converts
-	 * them.
+	 * together. The constructor keeps the numeric value of each BigDecimal, but stores it with
+	 * scale 0 where the api's scale would make toString print an exponent; see toPlainScale.
 	 */
 	private BigDecimal aantalFakturen1;
 	private BigDecimal waardeGrafiek1;
@@ -95,7 +95,8 @@
 	/**
 	 * Copies row i into the bean by calling each of the api's 23 indexed getters with the same i,
 	 * in field order. Nothing is checked. A null api fails with NullPointerException at the first
-	 * call, and whatever a getter returns, null included, is stored as is. An exception thrown by
+	 * call. Strings and nulls are stored as returned, and the BigDecimal values pass through
+	 * toPlainScale, which never changes their numeric value. An exception thrown by
 	 * any getter propagates out of the constructor, so the caller never receives a half-filled
 	 * bean.
 	 */
@@ -103,26 +104,26 @@
 		nivoWaardeGrafieken = api.getNivoWaardeGrafieken(i);
 		nivoNaamGrafieken = api.getNivoNaamGrafieken(i);
 		valuta = api.getValuta(i);
-		aantalFakturen1 = api.getAantalFakturen1(i);
-		waardeGrafiek1 = api.getWaardeGrafiek1(i);
-		aantalFakturen2 = api.getAantalFakturen2(i);
-		waardeGrafiek2 = api.getWaardeGrafiek2(i);
-		aantalFakturen3 = api.getAantalFakturen3(i);
-		waardeGrafiek3 = api.getWaardeGrafiek3(i);
-		aantalFakturen4 = api.getAantalFakturen4(i);
-		waardeGrafiek4 = api.getWaardeGrafiek4(i);
-		aantalFakturen5 = api.getAantalFakturen5(i);
-		waardeGrafiek5 = api.getWaardeGrafiek5(i);
-		aantalFakturen6 = api.getAantalFakturen6(i);
-		waardeGrafiek6 = api.getWaardeGrafiek6(i);
-		aantalFakturen7 = api.getAantalFakturen7(i);
-		waardeGrafiek7 = api.getWaardeGrafiek7(i);
-		aantalFakturen8 = api.getAantalFakturen8(i);
-		waardeGrafiek8 = api.getWaardeGrafiek8(i);
-		aantalFakturen9 = api.getAantalFakturen9(i);
-		waardeGrafiek9 = api.getWaardeGrafiek9(i);
-		aantalFakturen10 = api.getAantalFakturen10(i);
-		waardeGrafiek10 = api.getWaardeGrafiek10(i);
+		aantalFakturen1 = toPlainScale(api.getAantalFakturen1(i));
+		waardeGrafiek1 = toPlainScale(api.getWaardeGrafiek1(i));
+		aantalFakturen2 = toPlainScale(api.getAantalFakturen2(i));
+		waardeGrafiek2 = toPlainScale(api.getWaardeGrafiek2(i));
+		aantalFakturen3 = toPlainScale(api.getAantalFakturen3(i));
+		waardeGrafiek3 = toPlainScale(api.getWaardeGrafiek3(i));
+		aantalFakturen4 = toPlainScale(api.getAantalFakturen4(i));
+		waardeGrafiek4 = toPlainScale(api.getWaardeGrafiek4(i));
+		aantalFakturen5 = toPlainScale(api.getAantalFakturen5(i));
+		waardeGrafiek5 = toPlainScale(api.getWaardeGrafiek5(i));
+		aantalFakturen6 = toPlainScale(api.getAantalFakturen6(i));
+		waardeGrafiek6 = toPlainScale(api.getWaardeGrafiek6(i));
+		aantalFakturen7 = toPlainScale(api.getAantalFakturen7(i));
+		waardeGrafiek7 = toPlainScale(api.getWaardeGrafiek7(i));
+		aantalFakturen8 = toPlainScale(api.getAantalFakturen8(i));
+		waardeGrafiek8 = toPlainScale(api.getWaardeGrafiek8(i));
+		aantalFakturen9 = toPlainScale(api.getAantalFakturen9(i));
+		waardeGrafiek9 = toPlainScale(api.getWaardeGrafiek9(i));
+		aantalFakturen10 = toPlainScale(api.getAantalFakturen10(i));
+		waardeGrafiek10 = toPlainScale(api.getWaardeGrafiek10(i));
 	}
 
 	/**
@@ -135,7 +136,8 @@
 
 	/**
 	 * Setters replace the value read at construction without validation and accept null. Later
-	 * reads see the new value, while the api row it came from is left as it was.
+	 * reads see the new value, while the api row it came from is left as it was. A BigDecimal
+	 * keeps the scale it is passed with.
 	 */
 	public void setNivoWaardeGrafieken(String nivoWaardeGrafieken) {
 		this.nivoWaardeGrafieken = nivoWaardeGrafieken;
@@ -320,4 +322,19 @@
 	public void setWaardeGrafiek10(BigDecimal waardeGrafiek10) {
 		this.waardeGrafiek10 = waardeGrafiek10;
 	}
+
+	/**
+	 * BigDecimal.toString prints an exponent for a negative scale (1.2E+3) and for a zero with
+	 * more than 6 decimals (0E-8). Both can be given scale 0 without rounding. Any other value,
+	 * null included, is returned unchanged.
+	 */
+	private static BigDecimal toPlainScale(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.scale() < 0 || (value.signum() == 0 && value.scale() > 6)) {
+			return value.setScale(0);
+		}
+		return value;
+	}
 }
